VideoClicks repeats the same logic several times. Both click Url lists are built with the same long null check and cast expression. The empty constructor restates by hand the defaults that the three-argument constructor already produces for empty input. toString has two nearly identical loops, each wrapped in a redundant emptiness check.

Any later change to how a list is wrapped, or to how Url lines are printed, has to be made in two or three places that can drift apart. The class should state each rule once. Constructed values and the toString text must stay exactly as they are today.

The class holds a click-through Url and two lists of Urls: click tracking and custom clicks. The three-argument constructor turns an empty or null Url into "". It turns each list into either an immutable empty list or an unmodifiable view of the caller's ArrayList. Each list assignment is one long ternary. Both branches carry an explicit (List<String>) cast, and the two lines are identical apart from the field and parameter names. A comment on the second line only points back to the first, which is a sign the rule is really one rule written twice.

The no-argument constructor sets the same three fields by hand: "" and two Collections.<String>emptyList() values. That is exactly what the three-argument constructor yields for ("", null, null). TextUtils.isEmpty("") is true, so the Url becomes "", and both null lists become empty lists. The defaults therefore live in two places. If someone later changed what a missing list turns into, the empty constructor would silently keep the old behaviour. Callers already use both forms interchangeably. CompanionCreative and IndustryIcon fall back to new VideoClicks(), while LinearCreative and NonLinearCreative fall back to new VideoClicks("", null, null). Both forms should obviously mean the same thing.

toString has the same shape twice. It checks whether a list is non-empty, then loops over it and appends a fixed label followed by the Url. The isEmpty guard adds nothing, because a for-each over an empty list appends nothing anyway. The only differences between the two blocks are the label text and the list.

I want one private static helper that turns a possibly null list into the read-only view, and one that appends a label per Url to the builder. The constructor then reads as three short assignments. The empty constructor becomes this("", null, null), and toString becomes the click-through check plus two helper calls. The explanatory comment about wrapping without copying moves onto the helper, where it now applies to both lists. The old per-line comments go away, since one of them would otherwise refer to a line that no longer does the wrapping.

I considered copying the lists into new ArrayLists instead of wrapping them. That would change observable behaviour: today a caller's later changes to its list show through the view. Whether any parser relies on that still has to be checked, and this task is only about removing duplication. I keep the wrapping exactly as it is.

I also considered folding the click-through line into the append helper. It is a single value with its own emptiness rule, though, and forcing it into a list-shaped helper would make the code harder to read.

The helper takes List<String> rather than ArrayList<String>. The public constructor keeps its ArrayList parameters, so the ArrayList import stays. The callers in AnalyticParser pass their ArrayList fields or null, and those calls compile unchanged. Inside the helper, a plain if/else returning Collections.<String>emptyList() or Collections.unmodifiableList(urls) needs no casts. That removes the (List<String>) casts, which the ternary never needed because both of its branches are already List<String>.

Edge cases stay the same. A null list still becomes the shared immutable empty list, so calling add on it still throws UnsupportedOperationException, as does calling add on a wrapped list. An empty ArrayList is still wrapped rather than replaced. That matters because the caller might fill it later, and the view then shows those entries as it does today. The public fields keep their names and types, so LinearCreative reading clickThroughUrl and clickTrackingUrls sees the same values. One small difference is that the no-argument constructor now goes through TextUtils.isEmpty. On the device this gives the same result. Only a plain JVM test without Android stubs would notice, and the three-argument constructor already has that property.

Two examples show the text stays the same. Take new VideoClicks("http://a", list("t1", "t2"), null). Today toString gives "\n* Click-through Url: http://a\n* Click tracking Url: t1\n* Click tracking Url: t2". The custom block is skipped because its list is empty. With the helpers the click-through line is appended the same way. The helper then appends the same label before t1 and t2, and iterating the empty custom list appends nothing, so the string is identical. Now take new VideoClicks(). Today it has clickThroughUrl "" and two empty lists, and its toString is "". After delegation the Url is still "" because TextUtils.isEmpty("") is true, both lists are still emptyList(), and toString still returns "".

A test should pin down a few things. The no-argument and ("", null, null) instances should have equal field values. Adding to either list should still throw. A change made to the caller's ArrayList after construction should still appear in clickTrackingUrls and customClickUrls. toString should keep producing the exact label text, in the same order, for a mix of filled and empty lists.

@@ -31,12 +31,8 @@
      */
     public VideoClicks()
     {
-        // Empty lists here are immutable, so callers cannot add to them.
-        clickThroughUrl = "";
-
-        clickTrackingUrls = Collections.<String>emptyList();
-
-        customClickUrls = Collections.<String>emptyList();
+        // Same defaults as an empty Url and null lists; the empty lists are immutable.
+        this("", null, null);
     }
 
     /**
@@ -51,12 +47,9 @@
         // TextUtils.isEmpty() is null safe.
         clickThroughUrl = TextUtils.isEmpty(url) ? "" : url;
 
-        // Wrapped, not copied: later changes to the caller's list show through, but this view
-        // cannot be modified.
-        clickTrackingUrls = (clickEvents==null) ? (List<String>)Collections.<String>emptyList() : (List<String>)Collections.unmodifiableList(clickEvents);
+        clickTrackingUrls = readOnlyUrls(clickEvents);
 
-        // Same wrap-without-copy rule applies as for the click tracking list.
-        customClickUrls = (clickCustomEvents==null) ? (List<String>)Collections.<String>emptyList() : (List<String>)Collections.unmodifiableList(clickCustomEvents);
+        customClickUrls = readOnlyUrls(clickCustomEvents);
     }
 
     /**
@@ -72,22 +65,44 @@
             builder.append("\n* Click-through Url: ").append(clickThroughUrl);
         }
 
-        if (!clickTrackingUrls.isEmpty())
-        {
-            for (String click : clickTrackingUrls)
-            {
-                builder.append("\n* Click tracking Url: ").append(click);
-            }
-        }
+        appendUrls(builder, "\n* Click tracking Url: ", clickTrackingUrls);
 
-        if (!customClickUrls.isEmpty())
-        {
-            for (String itCct : customClickUrls)
-            {
-                builder.append("\n* Custom click Url: ").append(itCct);
-            }
-        }
+        appendUrls(builder, "\n* Custom click Url: ", customClickUrls);
 
         return builder.toString();
     }
+
+    /**
+     * Wraps the given Urls in a read-only view.
+     * <p>
+     * The list is wrapped, not copied: later changes to the caller's list show through, but this
+     * view cannot be modified. A {@code null} list becomes an immutable empty list.
+     *
+     * @param urls The Urls to wrap, may be {@code null}.
+     * @return A read-only view of the Urls, never {@code null}.
+     */
+    private static List<String> readOnlyUrls(List<String> urls)
+    {
+        if (urls == null)
+        {
+            return Collections.<String>emptyList();
+        }
+
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Appends one labelled line per Url; an empty list appends nothing.
+     *
+     * @param builder The builder to append to.
+     * @param label The text placed before each Url.
+     * @param urls The Urls to append.
+     */
+    private static void appendUrls(StringBuilder builder, String label, List<String> urls)
+    {
+        for (String url : urls)
+        {
+            builder.append(label).append(url);
+        }
+    }
 }
